Reading a SystemIndex from a parcel can take data that lies outside its own block. A block that holds only its size prefix still has indexId read from whatever comes after it. A size below the prefix's own four bytes sends the read position back onto the prefix, so the next reader re-reads the same bytes. The reader should only fill fields that fit wholly inside the recorded size and leave the rest at their defaults. A corrupt size must never move the parcel backwards. This matters because typed arrays and replies carry several of these blocks back to back.

The reader starts by saving the position and reading the size prefix. It returns early only when that size is negative. Inside the try it reads indexId unconditionally. Before value0 and before value1 it checks whether the bytes consumed so far, `in.dataPosition() - pos`, have reached `myLength`. The finally block then sets the position to `pos+myLength`. The writer counts the prefix in the size, so a full block is 16 and a block with no fields is 4.

The weakness is that each check runs after a read, never before it. The first field is always read, however small the block is. When `myLength` is 4, the block holds no field at all. Yet indexId is filled from the next four bytes, which belong to whatever follows, typically the next block's size prefix. The finally block puts the position back where it should be, but the object keeps a wrong value. The same gap affects an odd size such as 10: after indexId the consumed count is 8, which is below 10, so value0 is read from bytes 8 to 12 and runs past the block.

The second problem is a size from 0 to 3. Such a size passes the `myLength < 0` test, so the try runs and reads indexId from past the prefix. The finally block then sets the position to `pos+myLength`, which lies at or before the end of the prefix. With a size of 0 the position goes right back to the prefix. In a `readTypedArray` call every later element would read the same corrupt block again rather than moving on.

My fix is to check before each read that one more int fits. The test is that the consumed count plus four does not exceed `myLength`. I put it in a small private static helper, `hasField`, and give the four-byte width a name, `INT_SIZE`. That way the three fields share one rule and a future field follows the same pattern. Both the helper and the constant are private, so no caller sees a new name.

For the size, I widen the early return from `myLength < 0` to `myLength < INT_SIZE`. No well-formed block is shorter than its own prefix, so such a size can only be corrupt. Treating it the way the negative case is treated already leaves the fields at their defaults and the position just past the prefix. I considered letting such sizes reach the finally block and clamping the position there instead. But that would keep two separate paths for one kind of fault.

Some examples. For a block [4] followed by [16, 7, 8, 9], the current code sets indexId to 16 and ends at pos+4. The new code sees that 4 + 4 = 8 is greater than 4, reads nothing, and also ends at pos+4, with indexId at 0. For a size of 0, the current code reads one int and rewinds to pos. The new code returns at pos+4 with all fields at 0. For a normal 16-byte block the new checks give 8 ≤ 16, 12 ≤ 16 and 16 ≤ 16, so all three ints are read and the finally block still lands on pos+16, just as before.

Nothing on the writing side changes. `writeToParcel` still emits the prefix followed by three ints, with the same size value. So the format that the service and its replies depend on stays as it is. From what I know of the program, callers call `readFromParcel` directly on replies and use `CREATOR` through `readTypedArray`. Both paths only gain correct defaults and correct positioning on short or corrupt blocks. The comment on the checks has to change to say they now run before each read, and the early-return comment has to explain the corrupt-size case.

A test should write size prefixes of 4, 8 and 16 followed by a sentinel block, and check which fields are filled and where the position ends. It should also cover size 0 and size 2 and assert that the position ends after the prefix, not on it. Finally, it should check that a size of 10 fills only indexId.

@@ -13,6 +13,9 @@
     public int indexId;
     public int value0;
     public int value1;
+    
+    // Bytes taken by the size prefix and by each int field.
+    private static final int INT_SIZE = 4;
     
     public SystemIndex() 
     {
@@ -34,30 +37,41 @@
         int pos = in.dataPosition(); // save off current position in case we encounter a problem and have to bail out
         int myLength = in.readInt();
         
-        if (myLength < 0) {
-            // do nothing. field data will be set to default values
+        if (myLength < INT_SIZE) {
+            // A block can never be shorter than its own size prefix, so the size is corrupt.
+            // do nothing. field data will be set to default values, and the position stays
+            // just past the prefix instead of being moved back onto it.
             return; 
         }
     
         // read as many fields as we understand from this passed parcelable object
         try {
+            // Each check comes before its read and stops once the next field would run past the
+            // recorded size, so a block from a writer with fewer fields leaves the remaining
+            // fields at their defaults and never reads into the data that follows the block.
+            if (!hasField(in, pos, myLength))
+                return;
             indexId = in.readInt();
-            // Each check stops once the recorded size is used up, so a block from a writer with
-            // fewer fields leaves the remaining fields at their defaults.
-            if ((in.dataPosition() - pos) >= myLength)
+            
+            if (!hasField(in, pos, myLength))
                 return;
+            value0 = in.readInt();
             
-            value0 = in.readInt();
-            if ((in.dataPosition() - pos) >= myLength)
+            if (!hasField(in, pos, myLength))
                 return;
-            
             value1 = in.readInt();
-            if ((in.dataPosition() - pos) >= myLength)
-                return;
         } finally {
             // even if the reads fail we still know where the next part should start
             in.setDataPosition(pos+myLength);         
         }
+    }
+    
+    /**
+    Returns true if one more int field fits inside the block that starts
+    at blockStart and spans blockLength bytes, size prefix included.
+    */
+    private static boolean hasField(Parcel in, int blockStart, int blockLength) {
+        return (in.dataPosition() - blockStart) + INT_SIZE <= blockLength;
     }
     
     @Override
